The login screen can disagree with the login settings in force. The password flag defaults to 1, but a settings object that never has the flag set explicitly leaves the previously chosen login screen in place. If an earlier configuration selected SMS login, a later one that omits the flag reports password login while the app still opens the SMS screen. Installing login settings should make the login screen match their password flag, defaulted or explicit. Setting the flag directly must keep working as today, and installing null settings must leave the current screen alone.

The choice of login screen lives in a static, ModuleReferenceConfig.LoginActivity, while the setting that drives it is the password field of a Login instance. At present the only place here that carries one over to the other is setPassword: it stores the value and then assigns the password activity for 1 or the SMS activity for anything else. The field itself is initialised to 1, and that initializer touches nothing static. So a fresh Login says password login without ever having told anybody.

That gap matters as soon as there is more than one Login in the life of the process. The outer setLogin only stores the reference, so whatever the static held before survives. Suppose a first Login gets setPassword(0) and is installed: the static names the SMS activity, which is right. Then a second Login is built with no password call and installed. Its getPassword() returns 1, yet the static still names the SMS activity. After the change the same setLogin call reads the 1 and assigns the password activity, so the two agree.

There is a second way to get the same mismatch. Because the static is shared, setPassword on any Login moves it, including one that never becomes part of the settings. Take Login A with setPassword(0), then an unrelated Login B with setPassword(1), then setLogin(A). Today the result is the password activity although A holds 0. With installation reapplying the flag, the result is the SMS activity. The fix is therefore not only about the default; it makes the moment of installation authoritative for whichever Login is handed over.

The obvious alternative is to have the Login constructor or an initializer run the same assignment. I reject that because merely creating an object would then change global state, and the default would briefly override a valid choice before the real flag arrives. Another option is to take the side effect out of setPassword altogether and leave it to setLogin, which would be tidier. But code that changes the flag on an already installed Login relies on the immediate switch, and that has to keep working. So I keep both entry points and let them share one private method on Login, which the enclosing class may call.

The mapping itself stays exactly as it is: 1 selects password login, and 0, 2 or a negative value selects SMS. Moving it behind a method that reads the stored field rather than the parameter makes no difference in setPassword, since the field is assigned just before. Null needs a decision in setLogin. The SMS and password screens both check getLogin() for null, so a missing login section is a legitimate state. A null carries no flag to follow, so it is stored and the static is left alone, as happens today.

Callers will notice one thing: setLogin now has a side effect. An app whose configuration has a login section without the password flag will move to the password activity, whatever the static held before. That is the intended outcome, and it fits the SMS screen, which already compares getPassword() with 1. The password field is public, so a direct write made before installation now counts too; a direct write afterwards still does not move the static until one of the two methods runs.

This relies on the settings being filled through setters. If the configuration parser writes fields reflectively, neither setPassword nor setLogin runs and nothing changes for that path, so which parser is in use still has to be checked. The comments need care as well: the class header calls setPassword the one member with a side effect, and the field comment says the static changes only once setPassword is called. Both become false and must be reworded.

A test should first put the static on the SMS activity through setPassword(0), then install a fresh Login and expect the password activity. It should also cover the A and B case above, setLogin(null) leaving the static untouched, and setPassword on an installed Login still switching immediately. Since the target is static, each test should restore its previous value.

@@ -1,9 +1,10 @@
 /*
  * Holds the switches for app features: login methods, sharing targets, feedback, comments,
- * downloads, attention and mobile binding. Most are int flags with plain getters and setters. The
- * one member with a side effect is Login.setPassword, which stores its value and also rewrites the
- * static ModuleReferenceConfig.LoginActivity class name, so calling it changes shared static
- * state. Login also holds a ThirdLogin with an open flag, link, client credentials and icon, and
+ * downloads, attention and mobile binding. Most are int flags with plain getters and setters. Two
+ * members have a side effect: Login.setPassword and the outer setLogin both rewrite the static
+ * ModuleReferenceConfig.LoginActivity class name to match the password flag, so calling either
+ * changes shared static state; setLogin skips this for null. Login also holds a ThirdLogin with
+ * an open flag, link, client credentials and icon, and
  * Share holds per-platform flags. FeedBack is a non-static inner class whose instances belong to
  * an enclosing OtherFunctionBean.
  */
@@ -85,8 +86,16 @@
         return login;
     }
 
+    /**
+     * Stores the login settings and makes the login screen follow their password flag, even when
+     * that flag was left at its default. A null login is stored as is and leaves the current
+     * login screen alone.
+     */
     public void setLogin(Login login) {
         this.login = login;
+        if(login!=null){
+            login.applyLoginActivity();
+        }
     }
 
     public int getSupport() {
@@ -145,8 +154,9 @@
         private int weibo;
         private int wechat;
         /**
-         * The initializer sets this field directly without going through setPassword, so
-         * ModuleReferenceConfig.LoginActivity changes only once setPassword is called.
+         * The initializer sets this field directly without going through setPassword, so the
+         * default alone does not touch ModuleReferenceConfig.LoginActivity. It takes effect there
+         * once this Login is passed to OtherFunctionBean.setLogin.
          */
         public int password=1;
         public ThirdLogin third_login;
@@ -180,13 +190,21 @@
         }
 
         /**
-         * Stores the value, then picks the login screen by class name. 1 selects the
-         * password-login activity, and any other value, including 0 or a negative, selects the
-         * SMS-login activity. The target is a static field, so the last call on any Login instance
-         * decides it.
+         * Stores the value, then switches the login screen to match it at once. The target is a
+         * static field, so the last call on any Login instance decides it, unless a Login is
+         * installed through OtherFunctionBean.setLogin afterwards.
          */
         public void setPassword(int password) {
             this.password = password;
+            applyLoginActivity();
+        }
+
+        /**
+         * Picks the login screen by class name from the stored password flag. 1 selects the
+         * password-login activity, and any other value, including 0 or a negative, selects the
+         * SMS-login activity.
+         */
+        private void applyLoginActivity() {
             if(password==1){
                 ModuleReferenceConfig.LoginActivity = "com.fenralia.app.appfactory.activity.sign.LoginByPasswordActivity";
             }else{
